In the opportunity list, a row looks exactly the same after its call button is tapped as it did before. Someone working down a long list loses track of which customers they have already tried, and either rings one twice or skips one.

Once a call is started from a row, its name and demand text should appear faded, and stay so while scrolling, as long as the same loaded items are shown. The call button must keep its look and keep working. A long press on the button of a faded row should lift the mark, in case the tap was a mistake.

The click listener on mTvCall does one thing today: if mCallListener is not null, it hands over position, opportunityCustomer and the tapped view. Nothing on the row changes and the adapter keeps no memory of the tap. The binding code writes the name and the demand text from the customer alone, so a row whose customer has just been phoned is identical to one nobody has touched. The need comes from that missing piece of state, and the adapter is where the tap first arrives.

The first decision is what to remember. Positions are tempting because the listener already has one, but a position only describes where a customer sits at the moment of binding. If the list grows at the top or is reordered, a remembered position points at somebody else. The customer object is the better key, since the listener closure already holds it and every bind receives it.

The second decision is how to compare customers. Two entries may carry the same name and the same demand text, and an empty demand text is common enough to have its own placeholder, so comparing by those texts would fade a customer who was never phoned. Whether OpportunityCustomer defines its own equality, or has a stable id, still has to be checked, so I do not rest on either. A set built over an IdentityHashMap compares by reference and gives the right answer for the loaded items. The price is that a reload which builds new objects probably starts with no marks, and the wanted behaviour allows for that.

The set holds strong references, so a tapped customer stays reachable for as long as the adapter does. It only grows by one entry per distinct customer tapped, which is a handful in ordinary use. A weak map would fall back on equals and hashCode and bring back the question I have just avoided, so I accept the small cost.

What to fade matters too. Dimming the call button itself would be the shortest route, but a dim button reads as disabled, and phoning someone a second time is legitimate. Fading mTvCustomerName and mTvCustomerSrc makes the row recede while the button stays at full strength. I use setAlpha at 0.5f, which belongs to View and needs no new colour or string resource. A mark made of text would need a resource that would have to be added elsewhere.

Row views are reused, so the fade has to be written in both directions on every bind, in the same way the listener is already set on each bind so that a reused row reports the customer it currently shows. A small helper, showCallMark, looks the customer up and sets the alpha of both text views to either 0.5f or 1f. Setting only the faded case would let the fade leak onto whichever customer takes over the view. The 1f assumes the layout gives those two views no alpha of its own, which is probably so.

The same helper runs inside the click, so the row fades at once and does not wait for the next bind. Using the captured holder there is safe: the listener is replaced on every bind, so whenever it fires, the holder is showing the customer it captured. I could ask the whole list to refresh, but one row has changed and both views are at hand. I record the mark before calling mCallListener, so that if the receiver causes rows to bind again, the set is already up to date.

The mark goes inside the existing null check. With no listener a tap starts nothing, and fading the row would claim otherwise. The activity builds the adapter with itself as both context and listener, and the constructor keeps its two parameters, so that call compiles as it is. The receiver also gets the same three arguments as today. The mark means only that a call was started from the row; whether anyone answered is not known here.

Accidental taps need a way back, otherwise the fade becomes misinformation. A long press on the call button removes the customer from the set, and Set.remove conveniently says whether there was anything to remove. If there was, the text returns to full strength and the press is consumed, so releasing the finger does not start a call. If there was not, the handler returns false and the release still counts as a tap, as it does now. The one visible difference for existing habits is therefore a long press on a faded row, which no longer phones.

Take a customer at position 3 with the name "Li" and the demand text "two desks". Today a tap calls onItemClick with 3, that customer and the view, and both texts stay at alpha 1. With the change the same call goes out, but the customer is in the set and both texts sit at 0.5. If the row view is then reused for an untouched customer at position 9, the bind finds nothing in the set and writes 1; scrolling back to "Li" writes 0.5 again.

A test should pin down that cycle: bind, tap, check the alpha and the listener arguments, bind the same holder to another customer, then bind back. It should also use two distinct customers with equal texts and check that only the tapped one fades. A long press should be tried on a faded row, expecting true and full alpha, and on a plain row, expecting false. Finally, a tap with a null listener should leave the row at 1.

@@ -2,7 +2,8 @@
  * Binds each opportunity row: name, demand text and a call button whose taps go back to the
  * activity through OnItemClickListener. ViewHolder gets its views through ButterKnife when a row
  * view is created. onBindViewHolder then writes every field on each bind, including the top
- * margin.
+ * margin and the fade of the texts. A row whose call button was tapped shows its name and demand
+ * text faded, and a long press on that button lifts the fade again.
  */
 package com.torneza.newlink.ui.shangji.list;
 
@@ -10,6 +11,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +32,18 @@
      * Receives call-button taps; may be null, in which case taps are ignored.
      */
     private OnItemClickListener<OpportunityCustomer> mCallListener;
+
+    /**
+     * Alpha of the name and demand text once a call was started from the row.
+     */
+    private static final float CALL_TAPPED_ALPHA = 0.5f;
+
+    /**
+     * Customers whose call button was tapped. Compared by reference, because two customers may
+     * carry the same name and demand text.
+     */
+    private final Set<OpportunityCustomer> mCallTapped =
+            Collections.newSetFromMap(new IdentityHashMap<OpportunityCustomer, Boolean>());
 
     public OpportunityAdapter(Context context, OnItemClickListener<OpportunityCustomer> callListener) {
         super(context);
@@ -63,14 +80,32 @@
         String customerSrc = TextUtils.isEmpty(opportunityCustomer.demandText) ? context.getString(R.string.string_zanwu) : opportunityCustomer.demandText;
         holder.mTvCustomerSrc.setText(customerSrc);
 
+        showCallMark(holder, opportunityCustomer);
+
         // The listener is set on each bind, and its closure holds the current position and item,
         // so a reused row reports the customer it currently shows.
         holder.mTvCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCallListener != null) {
+                    // Marked before the callback, so a bind caused by it already sees the mark.
+                    mCallTapped.add(opportunityCustomer);
+                    showCallMark(holder, opportunityCustomer);
                     mCallListener.onItemClick(position, opportunityCustomer, v);
                 }
+            }
+        });
+
+        // A long press takes back the mark of an accidental tap. On a row without a mark it is not
+        // consumed, so releasing the button still counts as a normal tap.
+        holder.mTvCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mCallTapped.remove(opportunityCustomer)) {
+                    return false;
+                }
+                showCallMark(holder, opportunityCustomer);
+                return true;
             }
         });
 
@@ -83,6 +118,17 @@
         } else {
             layoutParams.topMargin = 0;
         }
+    }
+
+    /**
+     * Fades the name and demand text if a call was started for this customer, and otherwise sets
+     * them back to full strength, so a reused row does not keep the fade of another customer.
+     * The call button is left alone because it can still be used.
+     */
+    private void showCallMark(ViewHolder holder, OpportunityCustomer opportunityCustomer) {
+        float alpha = mCallTapped.contains(opportunityCustomer) ? CALL_TAPPED_ALPHA : 1f;
+        holder.mTvCustomerName.setAlpha(alpha);
+        holder.mTvCustomerSrc.setAlpha(alpha);
     }
 
     static class ViewHolder {
